MainActivity keeps one version dialog and shows it again for later checks, but the dialog never resets itself between shows. A box ticked earlier stays ticked, even for a version whose ignore option is hidden, so closing a forced update can still store a suppression interval. The button can stay hidden after an earlier download. An old progress bar can also linger. Showing the dialog while it is already up fails because it subscribes a second time. Each show should reflect only the version and download state passed to it. A failed download should also clear the stale progress.

The dialog is built once by the activity and then shown with a `VersionResp` and a `hasTask` flag. Everything in `show` is written as if the views start fresh. They only start fresh the first time. The state 2 branch hides `ignoreCheck` but has no branch that makes it visible again. The `hasTask` branch puts the button into its downloading look but has no branch that restores it. Nothing in `show` touches `progressBar` or `progressTv`. On a second show, whatever the previous show and its events left behind is still on screen.

The most concrete problem is the ignore option. The close handler stores `mVersion.getInterval()` whenever `ignoreCheck.isChecked()` is true, and the comment in `show` promises that for state 2 the close button stores 0. Suppose a user ticks the box on a state 1 version and closes. The activity later shows the same dialog for a state 2 version. The box is now hidden but still checked, and closing stores that version's interval. A forced update ends up suppressed, which the comment says cannot happen. The reverse also breaks: after a state 2 show, a later state 1 show never brings the box back, so the user can no longer ignore anything.

The button has the same issue. Take a show with `hasTask` true. The button becomes invisible, disabled and labelled downloading. If the activity later shows the dialog with `hasTask` false, the present code leaves the button hidden and disabled. The user has no way to start the update, because only a failure event brings it back, and no download is running to fail. The progress views behave alike. After an event of 42, the bar and "42%" stay visible through any later show, including one with no running task.

There is also a crash path. `show` calls `EventBus.getDefault().register(this)` every time, and `onStop` unregisters. If `show` is called while the dialog is already up, `super.show()` does nothing new and `onStop` has not run, so the second `register` throws. EventBus refuses a subscriber that is already registered. Guarding with `isRegistered` keeps the pairing with `onStop` intact and makes repeated shows harmless.

I want every piece of state that `show` or an event sets to have one place that sets it both ways. Setting a view in one direction and hoping it gets reset elsewhere is how these bugs appeared. I'll pull the button into two helpers, `showIdleButton` and `showDownloadingButton`, and the progress views into `showProgress` and `hideProgress`. The click handler, `show` and `onDownloadEvent` will call these instead of setting visibility, enabled state and text inline. The downloading helper sets exactly what the click handler and the `hasTask` branch set today: INVISIBLE, disabled, the downloading text. The idle helper sets exactly what the failure branch sets today: VISIBLE, enabled, `lb_update_btn`. The helpers therefore add no new look, only a single definition of the two existing ones.

For the ignore option I considered only calling `setChecked(false)` at each show. That fixes the reuse case. But the close handler would still trust a hidden checkbox, and the comment's promise would rest on the reset never being skipped. I'll record whether the option is offered in a field, `mIgnoreOffered`, set from `getState() != 2` at each show. The close handler will store an interval only when the option is offered and ticked. Each show also unticks the box and sets its visibility in both directions. A side effect I like is that `mIgnoreOffered` is only true after `mVersion` is set, so the ticked branch can only call `getInterval` on a version that exists. The label is still built from the same interval, so it keeps matching what gets stored.

For progress, one alternative is to simply leave the progress views alone on a show with a running task, as today. That works by accident, and it stops working once a show without a task hides them. So I'll keep the last progress the dialog received in `mLastProgress`, starting at a `PROGRESS_UNKNOWN` of -1. A show with `hasTask` puts the bar back at that value, or hides it if nothing is known. A show without a task forgets the value and hides the bar. The value can be stale if the download moved on while the dialog was closed, because the subscription only runs between `show` and `onStop`. The next event corrects it, and this matches what the user sees today.

The failure branch will hide the progress views as well as restoring the button. Today a failed download leaves the bar at its last value next to an update button that is active again. That reads as if the download were still partly done. Forgetting `mLastProgress` there also means a later show with a running task does not bring back a bar from the failed attempt. This is a change a user will notice, and the task names it.

For `hideProgress` I'll use GONE and reset the bar to 0. Both views are only ever made VISIBLE in the present code, so they probably start out hidden in the layout, likely GONE. That still has to be checked against the layout. If the layout uses INVISIBLE to keep the space, the helper should match it so the dialog does not change height after a failure.

The click handler keeps its behaviour. It does nothing without `mVersion`. It switches the button to the downloading look even without a listener. It records the task with `putAppDownloadTask(1)` only when a listener exists, then calls `onUpdateClick`. The `view` parameter becomes unused there because the helper reaches the button through `mBinding`, which is the same view. `setCanceledOnTouchOutside(false)` stays in the state 2 path, as it is today, even though `configDialog` already sets it.

Here are two worked examples. First, a dialog shown for state 1, box ticked, closed, then shown for state 2 and closed. Today that stores the state 2 version's interval. With the change, the box is unticked and `mIgnoreOffered` is false, so 0 is stored. Second, a show with `hasTask` true, an event of 42, then a show with `hasTask` false. Today the button stays invisible and disabled, and the bar shows 42 with its "42%" label. With the change, the button is visible and enabled with the update text, and the bar is hidden at 0.

The first show of a fresh dialog should look exactly as it does today. The box is visible and unticked, or hidden for state 2. The button is idle unless `hasTask` is set. The progress views are hidden, since the layout probably hides them already. The activity's call, `show(versionResp, hasTask)` with a lambda listener, is unchanged.

A test should pin down a few things. Showing twice on one instance must not throw. A ticked box carried into a state 2 show must store 0. A `hasTask` show followed by a plain show must leave the button enabled and visible. A failure event must hide the bar. A progress event of 42 followed by a `hasTask` show must put the bar back at 42 with the label ending "42%". The header comment and the comments inside `show` and the close handler need updating so they describe the reset per show and the offered-and-ticked condition.

@@ -2,8 +2,10 @@
  * Presents an available app update and mirrors the download progress while the dialog is visible.
  * show fills the version, the description and the ignore option from VersionResp, then subscribes
  * to EventBus. onStop unsubscribes, so DownloadEvents only reach the dialog between those two
- * calls. The update button hides itself, records a download task and asks the listener to start
- * the download. Later DownloadEvents drive the progress bar, or restore the button on failure.
+ * calls. Every show resets the ignore option, the button and the progress views from its
+ * arguments, because the same dialog may be shown again. The update button hides itself, records
+ * a download task and asks the listener to start the download. Later DownloadEvents drive the
+ * progress bar, or restore the button and hide the bar on failure.
  * Closing stores how long to suppress the next prompt, either the version's interval when the
  * ignore box is ticked or 0, and then goes through onBackPressed.
  */
@@ -31,6 +33,11 @@
 
 public class VersionDialog extends BaseDialog<DialogVersionBinding> {
     /**
+     * Value of mLastProgress while no download progress is known for this dialog.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Receives onUpdateClick; without it, pressing update only changes the button and starts
      * nothing.
      */
@@ -40,6 +47,16 @@
      * interval when the box is ticked.
      */
     private VersionResp mVersion;
+    /**
+     * Whether the current version offers the ignore option; the close handler stores an interval
+     * only when it does and the box is ticked.
+     */
+    private boolean mIgnoreOffered;
+    /**
+     * Last progress delivered to this dialog, so that showing it again for a running task puts
+     * the bar back where it was. Forgotten on failure and on a show without a task.
+     */
+    private int mLastProgress = PROGRESS_UNKNOWN;
 
     public VersionDialog(Context context) {
         super(context);
@@ -67,11 +84,9 @@
     protected void initViews() {
         mBinding.updateBtn.setOnClickListener(view -> {
             if (mVersion != null) {
-                // INVISIBLE keeps the button's space, so the layout does not jump while
-                // downloading; disabling it also blocks repeat taps.
-                view.setVisibility(View.INVISIBLE);
-                view.setEnabled(false);
-                mBinding.updateBtn.setText(getContext().getString(R.string.downloading));
+                // The button turns into its downloading state, which keeps its space and blocks
+                // repeat taps.
+                showDownloadingButton();
                 if (mListener != null) {
                     // The download task is recorded only when a listener exists, so a task is
                     // never recorded without something told to start it.
@@ -82,10 +97,12 @@
             }
         });
         mBinding.closeIv.setOnClickListener(view -> {
-            // If the box is ticked the version's interval is stored, otherwise 0, so leaving it
-            // unticked stores no suppression. getInterval is called only in the ticked branch.
+            // The version's interval is stored only when the ignore option is offered for this
+            // version and ticked, otherwise 0, so leaving it unticked stores no suppression.
+            // getInterval is called only in that branch.
+            boolean ignore = mIgnoreOffered && mBinding.ignoreCheck.isChecked();
             AppDataManager.getInstance().putShowUpdateDialogInterval(
-                    mBinding.ignoreCheck.isChecked() ? mVersion.getInterval() : 0);
+                    ignore ? mVersion.getInterval() : 0);
             // Closing uses onBackPressed, so it follows the same path as the system back key.
             onBackPressed();
         });
@@ -94,31 +111,51 @@
     public void show(VersionResp versionResp, boolean hasTask) {
         super.show();
         // This registration is paired with the unregister in onStop; events arriving after the
-        // dialog stops are not delivered.
-        EventBus.getDefault().register(this);
-        // For state 2 the ignore checkbox is hidden, so the user cannot tick it and the close
-        // button stores an interval of 0.
-        if (versionResp.getState() == 2) {
-            setCanceledOnTouchOutside(false);
-            mBinding.ignoreCheck.setVisibility(View.INVISIBLE);
+        // dialog stops are not delivered. A show while already showing keeps the one
+        // registration instead of registering twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
         mVersion = versionResp;
+        applyIgnoreOption(versionResp);
         mBinding.versionTv
                 .setText(String.format(getContext().getString(R.string.app_update_new_version),
                         versionResp.getVersion()));
+        mBinding.describeTv.setText(versionResp.getVersionDescribe());
+        // hasTask shows the in-progress button state straight away, the same as after a tap, so a
+        // running download is not started twice, and puts back the last known progress. Without
+        // a task the button and the progress views go back to their idle state.
+        if (hasTask) {
+            showDownloadingButton();
+            if (mLastProgress >= 0) {
+                showProgress(mLastProgress);
+            } else {
+                hideProgress();
+            }
+        } else {
+            mLastProgress = PROGRESS_UNKNOWN;
+            showIdleButton();
+            hideProgress();
+        }
+    }
+
+    private void applyIgnoreOption(VersionResp versionResp) {
+        // For state 2 the ignore checkbox is hidden, so the user cannot tick it and the close
+        // button stores an interval of 0. Other states offer it again. Every show starts it
+        // unticked, so a tick from an earlier show never carries over.
+        mIgnoreOffered = versionResp.getState() != 2;
+        mBinding.ignoreCheck.setChecked(false);
+        if (mIgnoreOffered) {
+            mBinding.ignoreCheck.setVisibility(View.VISIBLE);
+        } else {
+            setCanceledOnTouchOutside(false);
+            mBinding.ignoreCheck.setVisibility(View.INVISIBLE);
+        }
         // The checkbox label is built from the same interval that the close handler stores when it
         // is ticked.
         mBinding.ignoreCheck
                 .setText(String.format(getContext().getString(R.string.ignore_update_tips),
-                        mVersion.getInterval()));
-        mBinding.describeTv.setText(versionResp.getVersionDescribe());
-        // hasTask shows the in-progress button state straight away, the same as after a tap, so a
-        // running download is not started twice.
-        if (hasTask) {
-            mBinding.updateBtn.setEnabled(false);
-            mBinding.updateBtn.setVisibility(View.INVISIBLE);
-            mBinding.updateBtn.setText(getContext().getString(R.string.downloading));
-        }
+                        versionResp.getInterval()));
     }
 
     @Override
@@ -132,22 +169,48 @@
     public void onDownloadEvent(DownloadEvent event) {
         // Events are ignored unless the dialog is showing.
         if (isShowing()) {
-            // A failed download (progress -1) brings the button back, so the update can be tried again.
+            // A failed download (progress -1) brings the button back, so the update can be tried
+            // again, and hides the progress of the failed attempt.
             if (event.progress < 0) {
-                mBinding.updateBtn.setVisibility(View.VISIBLE);
-                mBinding.updateBtn.setEnabled(true);
-                mBinding.updateBtn.setText(getContext().getString(R.string.lb_update_btn));
+                mLastProgress = PROGRESS_UNKNOWN;
+                showIdleButton();
+                hideProgress();
                 return;
             }
-            // Progress is written to the bar and to the label; for 42 the label is the
-            // downloaded_progress text, two spaces, then "42%".
-            mBinding.progressBar.setVisibility(View.VISIBLE);
-            mBinding.progressTv.setVisibility(View.VISIBLE);
-            mBinding.progressBar.setProgress(event.progress);
-            mBinding.progressTv
-                    .setText(getContext().getString(R.string.downloaded_progress) + "  "
-                            + event.progress + "%");
-        }
+            mLastProgress = event.progress;
+            showProgress(event.progress);
+        }
+    }
+
+    private void showIdleButton() {
+        mBinding.updateBtn.setVisibility(View.VISIBLE);
+        mBinding.updateBtn.setEnabled(true);
+        mBinding.updateBtn.setText(getContext().getString(R.string.lb_update_btn));
+    }
+
+    private void showDownloadingButton() {
+        // INVISIBLE keeps the button's space, so the layout does not jump while downloading;
+        // disabling it also blocks repeat taps.
+        mBinding.updateBtn.setVisibility(View.INVISIBLE);
+        mBinding.updateBtn.setEnabled(false);
+        mBinding.updateBtn.setText(getContext().getString(R.string.downloading));
+    }
+
+    private void showProgress(int progress) {
+        // Progress is written to the bar and to the label; for 42 the label is the
+        // downloaded_progress text, two spaces, then "42%".
+        mBinding.progressBar.setVisibility(View.VISIBLE);
+        mBinding.progressTv.setVisibility(View.VISIBLE);
+        mBinding.progressBar.setProgress(progress);
+        mBinding.progressTv
+                .setText(getContext().getString(R.string.downloaded_progress) + "  "
+                        + progress + "%");
+    }
+
+    private void hideProgress() {
+        mBinding.progressBar.setProgress(0);
+        mBinding.progressBar.setVisibility(View.GONE);
+        mBinding.progressTv.setVisibility(View.GONE);
     }
 
     public void setOnClickListener(OnClickListener listener) {
